When one of the score section's requests fails (no network, an HTTP error, or a 2xx body that does not parse), the failure is only logged. The callback is simply never called, so a screen waiting for tees, clubs, countries or associations cannot stop a spinner, show a message or offer a retry. Callers should be able to learn that a request failed, and with which error, through an `onFailure` they can optionally implement on both callback types. Existing lambda callers must keep compiling and behave exactly as today. The add-course failure dialog and the push-token registration stay as they are.

Every request in this class sends one AsyncHttpClient call through an anonymous BodyHandler. BodyHandler.onSuccess decodes the body and calls onBody, and a JSONException from onBody is rerouted into onFailure with the success status code. BodyHandler.onFailure only writes a Log.e line. Its own comment admits the consequence: the request's callbacks are never called, so callers waiting on them get no signal. getMyCourses and getClubs spell out the same gap near their onDone calls: a failure leaves the previous tees or clubs in place and "is only logged", and "the callback never runs".

The cause is structural. Callback and DataCallback each have exactly one method, and it is a success method. BodyHandler has no way to reach the caller on failure because nothing in its contract carries a failure, and the request methods never pass one on. addCourse is the only request that reacts. It overrides onFailure, calls super to log, and shows DialogUtils.showOnAddCourseFailureDialog, but even there the caller's DataCallback hears nothing.

The callers pass lambdas: ScoreFragment and ChoiceClubFragment hand `() -> {...}` to Callback, and ChoiceCountryFragment and CreateTeeFragment hand single-argument lambdas to DataCallback. Both interfaces therefore have to stay functional interfaces with the same single abstract method. Adding a second abstract method would break all of those lines. Adding a default method keeps them valid. So I give both interfaces a shared parent, FailureListener, with `default void onFailure(Throwable error) {}`, and make Callback and DataCallback<T> extend it. A lambda still targets onDone or onData. A caller that wants the failure switches to an anonymous class, or a class of its own, and overrides onFailure. A shared parent is better than copying the same default into both interfaces, because the contract for what the error means is then written once.

I also weighed what the failure should carry. A bare `onFailure()` would let a screen stop its spinner, but it could not tell a dead network from a malformed response. The status code alone is misleading, because a parse failure arrives with the success status (200 in the usual case). The Throwable that BodyHandler.onFailure already receives separates the cases well enough. For a body that does not parse it is the JSONException from onBody. For transport and HTTP errors it is whatever the HTTP client reports, probably an HttpResponseException or an IOException, and possibly null in some client paths. The javadoc says it may be null, so callers do not assume otherwise.

Next comes how BodyHandler reaches the callback. One option is to give BodyHandler a FailureListener in its constructor. The other is an overridable hook. I use the hook: a package-private `void onFailed(Throwable error)` with an empty body, called at the end of BodyHandler.onFailure right after the log line. The push-token registration does not override it, so it keeps logging only. That fits, because sendFireTokenIfNeeded has no callback and retries on its own by not saving the user token. Every other request overrides onFailed next to its onBody and calls `callback.onFailure(error)`. The success and failure paths of each request then sit side by side, and the constructor calls stay unchanged.

addCourse becomes the clearest case for the hook. Its onFailure override existed only to show the dialog after logging. I replace it with an onFailed override that shows the same dialog and then calls `callback.onFailure(error)`. The order for the user is unchanged: BodyHandler logs first, then the dialog appears, and the callback's failure method now runs last. The dialog still appears for HTTP failures and for a success body without a "message" string, as before. The comment inside onBody about JSONException being routed to onFailure stays true, because BodyHandler.onFailure is still the route.

Several comments become false and need mending. The class javadoc says only that failures are logged; it now also says they reach the request's callback through onFailure. In getMyCourses, "is only logged" becomes a statement that the callback's onFailure is told instead. In getClubs, "the callback never runs" becomes "only the callback's onFailure runs". BodyHandler.onFailure's own comment about callers getting no signal is replaced by one that describes the hand-off to onFailed. The Callback and DataCallback javadocs gain a sentence saying onFailure runs instead of the success method.

The storage guarantees do not change, and the new comments rely on them. In getMyCourses, TeesController.setMyTees is called only after the loop over all rows, and tee() throws JSONException for any missing key, so a failed parse stores nothing. The same holds for setClubs in getClubs. When onFailure fires, TeesController still holds the previous tees or clubs, and the new comment in getMyCourses says so, so a caller can keep showing its old list.

Exactly one of the two outcomes reaches the caller. If onBody throws JSONException, it throws before the onDone or onData line, since those lines come last in every onBody. The catch in onSuccess then calls onFailure once, and onFailure calls onFailed once. For an HTTP failure the client calls onFailure directly, once. A caller never gets both onDone and onFailure for one request, and never gets onFailure twice. A test should pin that down.

A first example: a user without network taps the "my fields" button, and ScoreFragment calls getMyCourses with a lambda. Today the client calls onFailure with status 0, probably with an IOException, the log reads "my courses failed: HTTP 0", and nothing else happens. Afterwards the same line is logged, then onFailed calls callback.onFailure(error). ScoreFragment's lambda does not implement it, so the default runs and does nothing, and the visible behaviour is identical. A caller that overrides onFailure would receive that exception.

A second example: addCourse gets a 200 response whose body is `{"ok":true}`. Today `getString("message")` throws JSONException, onSuccess routes it to onFailure(200, ...), the log reads "add course failed: HTTP 200", and the failure dialog shows. Afterwards the log line and the dialog are the same, and then callback.onFailure receives that JSONException. CreateTeeFragment passes a lambda that shows the success dialog, so it still sees only the failure dialog, exactly as before.

Tests should cover several points. A DataCallback built with an anonymous class that overrides onFailure receives a JSONException, and no onData call, when getCountries or getAssociations gets a body that is not a JSON array. A 500 response reaches onFailure with the client's error. After a failed getClubs, TeesController.getClubs still returns the previous list and onDone was not called. addCourse on failure shows the dialog and calls onFailure once. sendFireTokenIfNeeded on a failed post still leaves the "push_token_user" preference unset, so the next call registers again.

Some things stay deliberately untouched: the request parameters and URLs, the "tk" token handling, the UTF-8 decoding, the log texts, the push-token preference and its retry rule, and the success paths and their stored results. Nothing a server or saved data depends on changes.

@@ -40,7 +40,7 @@
 
 /**
  * The server calls of the score section and the push registration. Callbacks run on the main
- * thread; failures are logged.
+ * thread; failures are logged and then reported to the request's callback through onFailure.
  */
 public class ApiFacade {
     private static final String TAG = "ApiFacade";
@@ -48,16 +48,30 @@
     private static final String PREF_PUSH_TOKEN_USER = "push_token_user";
 
     /**
-     * Signals that results are now stored in TeesController; it carries no data.
-     */
-    public interface Callback {
+     * Told when a request fails: an HTTP error, no response at all, or a 2xx body that does not
+     * parse. The default does nothing, so callers that only pass a lambda keep today's behaviour.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the main thread after the failure is logged. The error is a JSONException for a
+         * body that does not parse, otherwise what the HTTP client reported, which may be null.
+         */
+        default void onFailure(Throwable error) {
+        }
+    }
+
+    /**
+     * Signals that results are now stored in TeesController; it carries no data. On failure
+     * nothing is stored and onFailure runs instead of onDone.
+     */
+    public interface Callback extends FailureListener {
         void onDone();
     }
 
     /**
-     * Receives the parsed result directly.
-     */
-    public interface DataCallback<T> {
+     * Receives the parsed result directly, or onFailure instead when the request fails.
+     */
+    public interface DataCallback<T> extends FailureListener {
         void onData(T data);
     }
 
@@ -103,8 +117,14 @@
                 }
                 TeesController.getInstance().setMyTees(tees);
                 // The callback runs only after a fully parsed response. A failure leaves the
-                // previous tees in place and is only logged.
+                // previous tees in place, and onFailed below tells the callback instead.
                 callback.onDone();
+            }
+
+            @Override
+            void onFailed(Throwable error) {
+                // Nothing was stored, so the caller can keep showing its previous list.
+                callback.onFailure(error);
             }
         });
     }
@@ -122,6 +142,11 @@
                     countries.add(new Country(rows.getJSONObject(i).getString("code"), rows.getJSONObject(i).getString("name")));
                 }
                 callback.onData(countries);
+            }
+
+            @Override
+            void onFailed(Throwable error) {
+                callback.onFailure(error);
             }
         });
     }
@@ -145,8 +170,13 @@
                 }
                 TeesController.getInstance().setClubs(clubs);
                 // Replaces any clubs from an earlier country. On failure the old list stays and
-                // the callback never runs.
+                // only the callback's onFailure runs.
                 callback.onDone();
+            }
+
+            @Override
+            void onFailed(Throwable error) {
+                callback.onFailure(error);
             }
         });
     }
@@ -164,6 +194,11 @@
                     associations.add(new Association(rows.getJSONObject(i).getString("name"), rows.getJSONObject(i).getString("country_code")));
                 }
                 callback.onData(associations);
+            }
+
+            @Override
+            void onFailed(Throwable error) {
+                callback.onFailure(error);
             }
         });
     }
@@ -197,11 +232,11 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                // Logs through BodyHandler, then shows the dialog. This runs both for HTTP
-                // failures and for success bodies that do not parse.
-                super.onFailure(statusCode, headers, body, error);
+            void onFailed(Throwable error) {
+                // BodyHandler has already logged. The dialog shows both for HTTP failures and for
+                // success bodies that do not parse, and then the caller hears of it too.
                 DialogUtils.showOnAddCourseFailureDialog(activity);
+                callback.onFailure(error);
             }
         });
     }
@@ -295,9 +330,16 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-            // Only logs. The request's callbacks are never called, so callers waiting on them get
-            // no signal.
+            // Logs, then hands the failure to the request's onFailed, once per failed request.
             Log.e(TAG, request + " failed: HTTP " + statusCode, error);
+            onFailed(error);
+        }
+
+        /**
+         * Runs after the failure is logged. The requests with a caller override it to pass the
+         * error on; the default does nothing, so the push registration still only logs.
+         */
+        void onFailed(Throwable error) {
         }
     }
 }
